The verification screen loses its progress whenever Android recreates it, which happens often while the camera or gallery is open. The region choices, the uploaded ID and licence results, the selected tab and which ID side is being uploaded all go back to their defaults. The sex and region labels go blank. A photo taken for the merchant licence then lands in the personal front-ID slot. The form should come back exactly as the user left it after recreation, so an upload goes to the slot the user chose and nothing has to be re-entered.

The screen keeps its whole working state in plain instance fields. These are the tab flag `is_left`, the ID side flag `is_Open`, `type`, the twelve region name and id strings for the two forms, and the three server results `front_image`, `background_image` and `image`. Nothing writes them to a Bundle. `onCreate` only calls `super.onCreate`, `setContentView` and `ButterKnife.bind(this)`. When the activity object is destroyed and rebuilt, every one of these fields starts again at false, 0 or null.

This matters most because of how the screen collects images. `ActionSheetDialog` starts the camera with request code 1 or the gallery with code 2. The cropped result comes back under code 3, where `onActivityResult` compresses the path and calls `upLoad`. Leaving for the camera is the classic moment when the system reclaims a backgrounded activity. The result is then delivered to a fresh instance. `upLoad` copies `is_left` and `is_Open` into `left` and `open` and picks the target slot from them, so a fresh instance always writes to the front-ID slot.

Take a concrete case. The user is on the merchant tab, so `is_left` is true. They tap `rela_bussiness` and take a photo, and the activity is recreated while the camera is open. Today the recreated instance has `is_left` false and `is_Open` false. The returned licence URL goes into `front_image` and is shown in `image_view`, on a personal form the user is not even looking at. `image` stays null, so the next submit on the merchant tab stops with the toast asking for the business licence. With the state restored, `is_left` is true again and the URL goes into `image`. It is shown in `iamge_business`, and the merchant tab is the one in front.

A second case is the personal back side. Tapping `rela_view_back` sets `is_Open` to true before the sheet opens. After recreation it reads false, so the back-side photo overwrites `front_image`, and `background_image` stays empty. Once `is_Open` survives, the upload fills `background_image` and shows in `image_right` as intended.

The text fields split in two. The EditTexts have ids, so the platform restores their content on its own. `username_sex`, `username_local` and `username_local_right` are plain TextViews filled by pickers, and a TextView does not keep its text across recreation unless it freezes it. After recreation those labels are empty. The submit checks on `username_local` and `username_sex` then stop the user, even though they already chose both. The region fields behind `username_local` are null too, so the request would carry null ids even if the label were refilled. Both the label texts and the region fields therefore have to be saved together.

I will save all of this in `onSaveInstanceState` under a set of private key constants. A helper reads it back right after `ButterKnife.bind(this)` in `onCreate`. Restoring in `onCreate`, and not in `onRestoreInstanceState`, is deliberate. The flags must already be correct when `onActivityResult` runs for request 3, and `onCreate` is the earliest point where the bound views also exist to be refilled. The helper returns at once when the Bundle is null, so a first launch behaves exactly as before.

Restoring the visible tab needs the tab-switching code in one place. Today the `btn_squre` and `btn_hotel` cases in `onClick` each set `is_left`, restyle both buttons and swap `liea_left` and `liea_right`, all inline. I will move that into a small `showTab(boolean)` used by both click cases and by the restore helper. `type` stays assigned in the click cases, because its meaning is "which button was last tapped", and restore sets it from the saved value. The comment about keeping what was typed moves onto the new helper.

Restore calls `showTab(true)` only when the saved tab was the merchant one. It does not call `showTab(false)` for the personal case. On a first launch `init()` only makes `liea_left` visible and leaves the buttons as the layout draws them, and I do not want to restyle anything in the default case. For the same reason `init()` needs one change. It currently sets `liea_left` visible unconditionally, with a comment saying that matches `is_left` starting as false.

`init()` uses `toolbar`, so it probably runs only after binding. If it ran after the restore, the unconditional line would show the personal form on top of a restored merchant tab. I will guard it with `!is_left` and reword the comment. If `init()` runs before the restore, the restore's own `showTab(true)` still wins, so either order gives the right tab.

The uploaded images need to reappear, not just sit in fields. `upLoad`'s callback repeats the same "if not empty, `displayDefinedImage` with the head placeholder" block three times. I will pull that into a `showUploadedImage(String, ImageView)` helper and use it from both the callback and the restore helper, so the two paths cannot drift apart. The `left` and `open` copies and the slot choice in the callback stay exactly as they are.

There are alternatives the code itself suggests. Moving the state into the presenter or into `TackPicturesUtil` does not help, because both are rebuilt with the activity. Putting `freezesText` on the TextViews in the layout would fix only the labels, not the region ids or flags behind them. The Bundle is the one place that covers everything, and every value here is a boolean, an int or a short string, so it stays small.

There are some edge cases. A label saved while empty comes back as an empty string, which is the same as the blank default, so validation still stops there. Region fields that were never picked are saved as null and restored as null, matching the comments that say they stay null until their picker is used. An image slot with no upload stays null, and `showUploadedImage` draws nothing for it, so the layout placeholder stays.

Some limits remain. An upload that is still in flight when the activity is torn down reports to the old instance, and the `CityPickerView` objects are created fresh without their previous wheel positions. Neither changes what is submitted, so I leave them. The request maps, validation messages, upload part naming and the session guards are untouched.

I will also fix the field comments. They currently say the image fields stay null until an upload succeeds and describe the flags only in terms of taps. I will note that the values are carried across recreation, and I will add a short comment at the request 3 branch explaining why the flags are trustworthy there.

A test should pin down the reported scenarios. Launch the activity, switch to the merchant tab, recreate it, and check that `liea_right` is visible and `liea_left` is gone. Select a region and a sex, recreate, and check that `username_local` and `username_sex` still show their text. Set the back-side flag through `rela_view_back`, recreate, and check that an upload result lands in `background_image`. On a fresh launch with no saved state, the personal form should be visible and no image should be shown.

@@ -124,6 +124,11 @@
      * of them is tapped.
      */
     private int type = 0;
+    /**
+     * is_left and is_Open, like the region and image fields below, are written to the saved
+     * instance state, so a result that arrives after the activity was recreated still goes to
+     * the tab and side the user picked.
+     */
     private boolean is_left = false;//左右工具栏 true 是右边商户，false是个人工具栏
     private boolean is_Open = false;//判断背面还是正面，true为反面，false为正面
     private BaseAnimatorSet bas_in;
@@ -150,12 +155,40 @@
     /**
      * These three hold what the upload server returned in getResult_info, not local file paths,
      * and stay null until an upload succeeds; the submit checks refuse to proceed while the active
-     * mode's image is still empty.
+     * mode's image is still empty. Uploaded results survive activity recreation through the saved
+     * instance state.
      */
     private String front_image;//个人身份证正面照
     private String background_image;//个人身份证反面照
     private String image;//商户营业执照
     TackPicturesUtil tackPicUtil;
+
+    /**
+     * Keys for the saved instance state. The camera and gallery screens can push this activity out
+     * of memory, so the active tab, the chosen ID side, both region selections, the upload results
+     * and the texts of the picker-filled TextViews are kept across recreation.
+     */
+    private static final String STATE_IS_LEFT = "state_is_left";
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PROVINCE_MERCHANTNAME = "state_province_merchantname";
+    private static final String STATE_CITY_MERCHANTNAME = "state_city_merchantname";
+    private static final String STATE_AREA_MERCHANTNAME = "state_area_merchantname";
+    private static final String STATE_PROVINCE_MERCHANTID = "state_province_merchantid";
+    private static final String STATE_CITY_MERCHANTID = "state_city_merchantid";
+    private static final String STATE_AREA_MERCHANTID = "state_area_merchantid";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACKGROUND_IMAGE = "state_background_image";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_LOCAL_TEXT = "state_local_text";
+    private static final String STATE_LOCAL_RIGHT_TEXT = "state_local_right_text";
 
     /**
      * One handler for the form's pickers and image slots; the chosen view id decides which picker
@@ -247,6 +280,73 @@
         // Binding has to happen right after setContentView, before any @BindView field or @OnClick
         // handler is used.
         ButterKnife.bind(this);
+        // Restored here, before onActivityResult can run, so a camera or gallery result delivered
+        // to a recreated activity sees the original tab and ID side.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LEFT, is_left);
+        outState.putBoolean(STATE_IS_OPEN, is_Open);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PROVINCE_NAME, province_name);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_AREA_NAME, area_name);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_PROVINCE_MERCHANTNAME, province_merchantname);
+        outState.putString(STATE_CITY_MERCHANTNAME, city_merchantname);
+        outState.putString(STATE_AREA_MERCHANTNAME, area_merchantname);
+        outState.putString(STATE_PROVINCE_MERCHANTID, province_merchantid);
+        outState.putString(STATE_CITY_MERCHANTID, city_merchantid);
+        outState.putString(STATE_AREA_MERCHANTID, area_merchantid);
+        outState.putString(STATE_FRONT_IMAGE, front_image);
+        outState.putString(STATE_BACKGROUND_IMAGE, background_image);
+        outState.putString(STATE_IMAGE, image);
+        // These TextViews are filled by pickers and do not keep their text on their own, unlike
+        // the EditTexts, which the platform restores by id.
+        outState.putString(STATE_SEX_TEXT, username_sex.getText().toString());
+        outState.putString(STATE_LOCAL_TEXT, username_local.getText().toString());
+        outState.putString(STATE_LOCAL_RIGHT_TEXT, username_local_right.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a first launch.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        is_Open = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        province_name = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        city_name = savedInstanceState.getString(STATE_CITY_NAME);
+        area_name = savedInstanceState.getString(STATE_AREA_NAME);
+        province_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+        city_id = savedInstanceState.getString(STATE_CITY_ID);
+        area_id = savedInstanceState.getString(STATE_AREA_ID);
+        province_merchantname = savedInstanceState.getString(STATE_PROVINCE_MERCHANTNAME);
+        city_merchantname = savedInstanceState.getString(STATE_CITY_MERCHANTNAME);
+        area_merchantname = savedInstanceState.getString(STATE_AREA_MERCHANTNAME);
+        province_merchantid = savedInstanceState.getString(STATE_PROVINCE_MERCHANTID);
+        city_merchantid = savedInstanceState.getString(STATE_CITY_MERCHANTID);
+        area_merchantid = savedInstanceState.getString(STATE_AREA_MERCHANTID);
+        front_image = savedInstanceState.getString(STATE_FRONT_IMAGE);
+        background_image = savedInstanceState.getString(STATE_BACKGROUND_IMAGE);
+        image = savedInstanceState.getString(STATE_IMAGE);
+        username_sex.setText(savedInstanceState.getString(STATE_SEX_TEXT, ""));
+        username_local.setText(savedInstanceState.getString(STATE_LOCAL_TEXT, ""));
+        username_local_right.setText(savedInstanceState.getString(STATE_LOCAL_RIGHT_TEXT, ""));
+        showUploadedImage(front_image, image_view);
+        showUploadedImage(background_image, image_right);
+        showUploadedImage(image, iamge_business);
+        // The personal tab is the layout's default, so only the merchant tab needs to be applied.
+        if (savedInstanceState.getBoolean(STATE_IS_LEFT, false)) {
+            showTab(true);
+        }
     }
 
     /**
@@ -299,9 +399,12 @@
         });
         btn_squre.setOnClickListener(this);
         btn_hotel.setOnClickListener(this);
-        // The personal form is shown first, which matches is_left starting as false, so the first
-        // submit validates the personal fields.
-        liea_left.setVisibility(View.VISIBLE);
+        // The personal form is shown first on a fresh launch, which matches is_left starting as
+        // false. When a restored state brought the merchant tab back, is_left is true and that
+        // tab is already in front, so it is left as it is.
+        if (!is_left) {
+            liea_left.setVisibility(View.VISIBLE);
+        }
         btn_login.setOnClickListener(this);
         tackPicUtil = new TackPicturesUtil(this);
     }
@@ -361,28 +464,38 @@
                 }
                 break;
             case R.id.btn_squre://个人
-                // Switching tabs restyles both buttons and swaps which layout is visible, but
-                // keeps what was typed or uploaded in either form.
-                is_left = false;
-                btn_squre.setBackgroundResource(R.mipmap.confirm_left);
-                btn_hotel.setBackgroundResource(R.mipmap.confirm_right);
-                btn_squre.setTextColor(getResources().getColor(R.color.white));
-                btn_hotel.setTextColor(getResources().getColor(R.color.base_error_txt_1));
-                liea_left.setVisibility(View.VISIBLE);
-                liea_right.setVisibility(View.GONE);
+                showTab(false);
                 type = 1;
                 break;
             case R.id.btn_hotel://商户
                 // From now on, submit validates the merchant fields and uploads fill image.
-                is_left = true;
-                btn_squre.setBackgroundResource(R.mipmap.comfirm_left_emty);
-                btn_hotel.setBackgroundResource(R.mipmap.confirm_right_emty);
-                btn_squre.setTextColor(getResources().getColor(R.color.base_error_txt_1));
-                btn_hotel.setTextColor(getResources().getColor(R.color.white));
-                liea_left.setVisibility(View.GONE);
-                liea_right.setVisibility(View.VISIBLE);
+                showTab(true);
                 type = 2;
                 break;
+        }
+    }
+
+    /**
+     * Switching tabs restyles both buttons and swaps which layout is visible, but keeps what was
+     * typed or uploaded in either form. Also used to bring the merchant tab back after the
+     * activity is recreated.
+     */
+    private void showTab(boolean merchant) {
+        is_left = merchant;
+        if (!merchant) {
+            btn_squre.setBackgroundResource(R.mipmap.confirm_left);
+            btn_hotel.setBackgroundResource(R.mipmap.confirm_right);
+            btn_squre.setTextColor(getResources().getColor(R.color.white));
+            btn_hotel.setTextColor(getResources().getColor(R.color.base_error_txt_1));
+            liea_left.setVisibility(View.VISIBLE);
+            liea_right.setVisibility(View.GONE);
+        } else {
+            btn_squre.setBackgroundResource(R.mipmap.comfirm_left_emty);
+            btn_hotel.setBackgroundResource(R.mipmap.confirm_right_emty);
+            btn_squre.setTextColor(getResources().getColor(R.color.base_error_txt_1));
+            btn_hotel.setTextColor(getResources().getColor(R.color.white));
+            liea_left.setVisibility(View.GONE);
+            liea_right.setVisibility(View.VISIBLE);
         }
     }
 
@@ -527,20 +640,14 @@
                     if (!left) {//个人
                         if (!open) {//正面
                             front_image = response.body().getResult_info();
-                            if (!TextUtils.isEmpty(front_image)) {
-                                ImageHelper.getInstance().displayDefinedImage(front_image, image_view, R.mipmap.head, R.mipmap.head);
-                            }
+                            showUploadedImage(front_image, image_view);
                         } else {//反面
                             background_image = response.body().getResult_info();
-                            if (!TextUtils.isEmpty(background_image)) {
-                                ImageHelper.getInstance().displayDefinedImage(background_image, image_right, R.mipmap.head, R.mipmap.head);
-                            }
+                            showUploadedImage(background_image, image_right);
                         }
                     } else {//商户
                         image = response.body().getResult_info();
-                        if (!TextUtils.isEmpty(image)) {
-                            ImageHelper.getInstance().displayDefinedImage(image, iamge_business, R.mipmap.head, R.mipmap.head);
-                        }
+                        showUploadedImage(image, iamge_business);
                     }
                 }
             }
@@ -550,6 +657,16 @@
                 Tt.showLong(context, "头像上传失败");
             }
         });
+    }
+
+    /**
+     * Shows an uploaded result in its slot; an empty result leaves the slot untouched. Shared by
+     * the upload callback and the state restore.
+     */
+    private void showUploadedImage(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageHelper.getInstance().displayDefinedImage(url, target, R.mipmap.head, R.mipmap.head);
+        }
     }
 
     /**
@@ -608,6 +725,9 @@
                         // The image is recompressed into the app cache under a timestamped ".jpg"
                         // name before upload, and getZipImg's returned path is what gets sent.
                         path_string = ImageUtil.getZipImg(path_string, Constants.Path.APP_IMAGE_CACHE_PATH + System.currentTimeMillis() + ".jpg", 980);
+                        // is_left and is_Open were restored in onCreate if the activity was
+                        // recreated while the camera or gallery was open, so upLoad picks the
+                        // slot the user chose.
                         upLoad(path_string);
                     }
                 }
